On the UnsafeHelper path, a compare-and-set on a SettableResult takes the object's monitor even when the expected reference is already gone and the call can only return false. Make such failing calls cheap under contention, with the same results for callers.

On the UnsafeHelper path, casListeners, casWaiters and casValue all enter the SettableResult's monitor first and only then compare the field with the expected reference. A call that is bound to fail therefore still queues behind every other thread using that monitor. Failing calls are probably common, since a compare-and-set is usually retried in a loop or attempted on a result that is already complete. Each method also copies SettableResult.GENERATE_CANCELLATION_CAUSES into a local while holding the lock, and nothing in the block uses it.

I compare the field once before the synchronized block and return false on a mismatch. The comparison inside the monitor has to stay: another thread can replace the reference between the first look and the lock, and dropping the second check would let two callers both succeed. Moving this path onto the field updaters would avoid the monitor altogether, but the class keeps the two ways apart on purpose, so I leave that split alone. The unused local goes, which leaves only the comparison and the write under the lock.

Take a result whose value is "a" and a call casValue(result, null, "b"). Today it locks, finds "a" is not null, and returns false; afterwards it returns false without locking. If value is null, the same call passes the first look, locks, checks again, stores "b" and returns true, as now. If two threads both see null outside the lock, the second one in finds "b" and gets false.

The unlocked read is sound only if the fields are volatile. AtomicReferenceFieldUpdater demands that of its targets, so listeners, waiters and value are very probably declared so, but I still have to check it in SettableResult. FieldUpdaterHelper, which extends this class, never enters these branches. The class comment says every compare-and-set happens inside the monitor, so it needs correcting. A test should hold the monitor in one thread and show that a mismatching call from another returns false promptly, and that racing matching calls yield exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Carries out field writes and compare-and-set steps on WaiterNode and SettableResult in one of
  * two ways. When the instance is an UnsafeHelper, it writes fields directly and performs each
- * compare-and-set inside the SettableResult's monitor. Otherwise it casts itself to
+ * compare-and-set inside the SettableResult's monitor, unless a look at the field beforehand
+ * shows that it must fail; then the monitor is not taken. Otherwise it casts itself to
  * FieldUpdaterHelper and uses that class's AtomicReferenceFieldUpdaters, so any other subclass
  * fails here with ClassCastException.
  */
@@ -35,8 +36,11 @@
   public boolean casListeners(
       ListenerNode future, ListenerNode expect, SettableResult update) {
     if (this instanceof UnsafeHelper) {
+      // A mismatch already decides the result, so do not contend for the monitor.
+      if (update.listeners != future) {
+        return false;
+      }
       synchronized (update) {
-        boolean generateCancellationCauses = SettableResult.GENERATE_CANCELLATION_CAUSES;
         if (update.listeners != future) {
           return false;
         }
@@ -49,8 +53,11 @@
 
   public boolean casWaiters(WaiterNode future, WaiterNode expect, SettableResult update) {
     if (this instanceof UnsafeHelper) {
+      // A mismatch already decides the result, so do not contend for the monitor.
+      if (update.waiters != future) {
+        return false;
+      }
       synchronized (update) {
-        boolean generateCancellationCauses = SettableResult.GENERATE_CANCELLATION_CAUSES;
         if (update.waiters != future) {
           return false;
         }
@@ -67,8 +74,11 @@
    */
   public boolean casValue(SettableResult future, Object expect, Object update) {
     if (this instanceof UnsafeHelper) {
+      // A mismatch already decides the result, so do not contend for the monitor.
+      if (future.value != expect) {
+        return false;
+      }
       synchronized (future) {
-        boolean generateCancellationCauses = SettableResult.GENERATE_CANCELLATION_CAUSES;
         if (future.value != expect) {
           return false;
         }
